The ranking carousel leaves no trace in the log when it is given no pages, or when scrolling stops with no page visible, so a blank carousel or stale background is hard to diagnose. Make both cases visible by default, with ordinary page activity available on demand and carousel behaviour unchanged.

When scrolling goes idle, the listener takes findFirstVisibleItemPosition and hands the result straight to getPresenter().onPositionChanged. That call returns RecyclerView.NO_POSITION, which is -1, when no item is visible, and nothing here records it. showItems is just as quiet: it builds an IndexRankItemAdapter from whatever list arrives, so an empty list looks the same in the log as a full one. Someone chasing a wrong background cannot tell whether the data was empty or the position was unusable.

I log at these two points because they are where the pages come in and where the settled position goes out. The abnormal cases, no pages and no visible page, are warnings, so they show up without any setup. Ordinary cases are debug messages behind Log.isLoggable, because a user swiping through pages would otherwise write a line at every stop. I considered holding back onPositionChanged for -1, but that changes what the presenter receives, and whether it already copes with -1 still has to be checked there. This work only observes, so the value is still passed on.

With three pages and currPosition 0, showItems says nothing today; it will write a debug line with both values once debug is enabled for the tag. With an empty list it will warn and still build the adapter. If scrolling stops on position 2, the presenter gets 2 as before, with an optional debug line. If it stops with nothing visible, the presenter still gets -1, and a warning gives the layout manager's item count, which separates an empty carousel from one that has items but none laid out.

The logging must not introduce failures of its own, so a null list counts as zero pages rather than being dereferenced for its size. I do not judge currPosition against the page count, since its exact meaning belongs to the adapter. A test should pin down that onPositionChanged still receives -1 and ordinary positions alike, and that an empty list produces the warning.

@@ -5,6 +5,7 @@
  */
 package com.belvivia.shanyi.feature.app.item.chaka.rank;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
 public class IndexRankItemViewHolder extends AbstractViewHolder<IndexRankItemContract.Presenter> implements
     IndexRankItemContract.View2 {
+
+    private static final String TAG = "IndexRankItem";
 
     private RecyclerView recycler;
     private ImageView background;
@@ -59,6 +62,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int pos = linearLayoutManager.findFirstVisibleItemPosition();
+                    int itemCount = linearLayoutManager.getItemCount();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Still reported below; the log only makes the case traceable.
+                        Log.w(TAG, "Scrolling stopped with no visible page, itemCount=" + itemCount);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scrolling stopped at page " + pos + ", itemCount=" + itemCount);
+                    }
                     getPresenter().onPositionChanged(pos);
                 }
             }
@@ -67,6 +77,13 @@
 
     @Override
     public void showItems(ArrayList<ArrayList<IndexHomeData.IndexItem>> pageItems, int currPosition, TrackEvent statsProvider) {
+        int pageCount = pageItems == null ? 0 : pageItems.size();
+        if (pageCount == 0) {
+            Log.w(TAG, "No pages to show, currPosition=" + currPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing pages, pageCount=" + pageCount + ", currPosition=" + currPosition);
+        }
+
         // The presenter must be an IndexRankItemPresenter, since the page adapter takes it as the
         // listener; any other type throws ClassCastException.
         IndexRankItemAdapter adapter = new IndexRankItemAdapter(pageItems, (IndexRankItemPresenter) this.getPresenter(), currPosition);
